HairstyleScreenCallback picks its behaviour from bare mode numbers, so neither a construction site nor the branches in invoke say which job is meant. The drawing branch also buries the arithmetic that fits the bitmap inside the canvas between its casts and the drawing call, so that placement cannot be checked without a draw scope. Please let callers refer to modes 0, 1 and 2 by name, and make the image placement something that can be exercised by itself. Existing numeric callers, the recorded rectangle and the fallback to drawing for every other mode must stay as they are.

The class is one callable whose meaning depends entirely on an integer. In invoke, the branches are labelled 0, 1 and 2, with everything else falling through to the drawing case. The secondary constructor passes a literal 1 in the middle of its delegation. To know what any of these do, I have to read the branch body or the header comment, and a construction site that passes a number tells me nothing.

The drawing branch has a second problem. It casts its inputs, works out an aspect ratio for the bitmap and one for the canvas, picks a scaled size, derives four edges, stores a RectF in the state and then calls drawContent. The fitting is pure arithmetic on a bitmap and two floats, yet it is only reachable by handing invoke a ContentDrawScope. That is the part most worth checking, because other code probably relies on the recorded rectangle to map touches or overlays onto the picture.

So I want two things that serve one purpose, which is making invoke read as a dispatcher. The modes with a fixed number get names, and the fitting becomes a function of its own. The drawing branch then casts, records the rectangle and draws, which is all it should say.

I considered splitting the type into one class per behaviour, or turning the mode into an enum. Both are cleaner on paper, but the constructor takes an Int, and callers probably pass plain numbers to it. Changing the parameter type would break them. Integer constants in a companion object keep the constructor signature intact: a caller passing 2 gets the same branch as before, and one that prefers the name passes the identical value. The constants are compile-time values, so they can be used both as branch labels and inside the constructor delegation, where instance members would not be allowed.

I deliberately leave the drawing case without a constant. Today it is not tied to one number; it is whatever is not 0, 1 or 2. If I invented a name with the value 3, it would suggest that 4 or -1 is invalid, and a reader might later tighten the else branch on that basis. Instead, the class comment states that any other value draws. Rejecting unknown modes would be a change in behaviour that nobody needs here, and I do not know which number the drawing callers use.

The fitting function takes the bitmap and the canvas width and height, and returns a RectF. I keep the bitmap as the parameter rather than passing two image dimensions, because four numeric arguments in a row are easy to swap. It lives in the companion because it uses neither payload, mode nor target, and it is internal, since tests in the module need it but it is not meant as an API for anyone else. The ratio comparison stays strict, and the division still converts the bitmap width to a float first, so no integer truncation creeps in.

Take a bitmap of 2000 by 1000 on a canvas of 1000 by 1000. In the present lines the image ratio is 2 and the canvas ratio is 1, so the first branch applies: the scaled width is 1000 and the scaled height is 1000 divided by 2, which is 500. The edges become 0, 250, 1000 and 750. The new function follows the same comparison and the same formulas, so it returns exactly that rectangle, and the branch stores it in the state.

The opposite shape goes through the other branch. A bitmap of 1000 by 2000 on the same canvas has a ratio of 0.5, which is not greater than 1, so the height is 1000 and the width is 1000 times 0.5, or 500. Both the present lines and the new function give 250, 0, 750 and 1000. The difference is only that the second can be asked for this answer without a draw scope.

The edge cases need to carry over unchanged too. When the two ratios are equal, the strict comparison picks the second branch, and the result fills the canvas: a square 1000 by 1000 bitmap on a 500 by 500 canvas gives 0, 0, 500, 500. On an empty canvas of zero by zero, the canvas ratio is not a number, the comparison is false, and the second branch yields a rectangle of zeros. Keeping the comparison in the same direction preserves both, so I do not rearrange it even though a minimum of two scale factors would be shorter.

Order matters in the drawing branch. The state is written before drawContent so that content drawn in this frame already sees the current bounds, and the comment there says so. I keep the assignment in that position and keep the comment, because it remains true. The worked example that sits beside the ratio test belongs with the arithmetic, so it moves into the documentation of the fitting function.

The documentation has to follow as well. The constructor comment speaks of fixing mode 1, and it should use the name that the delegation now uses. The header keeps describing the modes by number, since numbers remain valid, but it gains a short remark on where the names are. The class comment gets a sentence about the permitted values, including the fallback, because that is where someone about to construct one of these will look.

A test should pin down the fitting function with a wide bitmap, a tall one, equal ratios and an empty canvas, comparing all four edges. Since it uses Android's Bitmap and RectF, it probably has to run on a device or with a simulated Android runtime rather than as a bare JVM test. It is also worth asserting that the three names equal 0, 1 and 2, because callers passing the numbers depend on that. A check through invoke with a fake draw scope could confirm that the rectangle is stored before the content is drawn.

@@ -3,7 +3,8 @@
  * differently for each mode. Mode 0 passes a bitmap result to transToShort on a background scope.
  * Mode 1 returns the result of AppNavGraph. Mode 2 adds a JPEG face file and an openid to a
  * multipart form. Any other mode records where the bitmap sits when fitted inside the canvas, then
- * draws the content. A caller that passes the wrong types for its mode gets a failed cast.
+ * draws the content. The companion names modes 0 to 2. A caller that passes the wrong types for its
+ * mode gets a failed cast.
  */
 package com.alvelor.top.screens
 
@@ -25,18 +26,20 @@
 
 /**
  * 发型屏幕回调 Lambda
+ *
+ * mode is one of the MODE_ constants below; any other value records the image bounds and draws.
  */
 class HairstyleScreenCallback(val payload: Any?, val mode: Int, val target: Any?) : (Any?) -> Any? {
 
     /**
-     * Fixes mode 1, so invoke ignores its argument and returns the result of AppNavGraph built
-     * from target and data.
+     * Fixes MODE_NAV_GRAPH, so invoke ignores its argument and returns the result of AppNavGraph
+     * built from target and data.
      */
-    constructor(target: androidx.navigation.NavHostController, data: SharedData) : this(data, 1, target)
+    constructor(target: androidx.navigation.NavHostController, data: SharedData) : this(data, MODE_NAV_GRAPH, target)
 
     override fun invoke(obj: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_TRANS_TO_SHORT -> {
                 val result = obj as MyResult<Bitmap>
 
                 // Runs on Dispatchers.Default without being awaited, so invoke returns Unit before
@@ -46,8 +49,8 @@
                 )
 
             }
-            1 -> return com.alvelor.top.AppNavGraph(target as androidx.navigation.NavHostController, payload as SharedData)
-            2 -> {
+            MODE_NAV_GRAPH -> return com.alvelor.top.AppNavGraph(target as androidx.navigation.NavHostController, payload as SharedData)
+            MODE_FACE_FORM -> {
                 val builder = obj as FormBuilder
                 val imgBytes = target as ByteArray
 
@@ -74,33 +77,9 @@
                 val bitmap = payload as Bitmap
                 val imageRect = target as MutableState<RectF>
 
-                val imageAspectRatio = bitmap.width.toFloat() / bitmap.height
-                val canvasWidth = drawScope.size.width
-                val canvasHeight = drawScope.size.height
-                val canvasAspectRatio = canvasWidth / canvasHeight
-
-                val scaledWidth: Float
-                val scaledHeight: Float
-
-                // Fits the bitmap inside the canvas. For example, a 2000x1000 bitmap (ratio 2) on
-                // a 1000x1000 canvas (ratio 1) takes this branch and scales to 1000x500, giving
-                // the rect 0, 250, 1000, 750.
-                if (imageAspectRatio > canvasAspectRatio) {
-                    scaledWidth = canvasWidth
-                    scaledHeight = canvasWidth / imageAspectRatio
-                } else {
-                    scaledHeight = canvasHeight
-                    scaledWidth = canvasHeight * imageAspectRatio
-                }
-
-                val left = (canvasWidth - scaledWidth) / 2f
-                val top = (canvasHeight - scaledHeight) / 2f
-                val right = (canvasWidth + scaledWidth) / 2f
-                val bottom = (canvasHeight + scaledHeight) / 2f
-
                 // The state is set before drawContent, so it already holds this frame's image
                 // bounds in canvas coordinates.
-                imageRect.value = RectF(left, top, right, bottom)
+                imageRect.value = fittedRect(bitmap, drawScope.size.width, drawScope.size.height)
 
                 // 绘制原有内容
                 drawScope.drawContent()
@@ -108,4 +87,41 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Passes a bitmap result to transToShort on a background scope. */
+        const val MODE_TRANS_TO_SHORT = 0
+
+        /** Returns the result of AppNavGraph. */
+        const val MODE_NAV_GRAPH = 1
+
+        /** Adds the face file and the openid to a multipart form. */
+        const val MODE_FACE_FORM = 2
+
+        /**
+         * Returns the centred bounds of bitmap when fitted inside the canvas, in canvas
+         * coordinates. For example, a 2000x1000 bitmap (ratio 2) on a 1000x1000 canvas (ratio 1)
+         * scales to 1000x500, giving the rect 0, 250, 1000, 750.
+         */
+        internal fun fittedRect(bitmap: Bitmap, canvasWidth: Float, canvasHeight: Float): RectF {
+            val imageAspectRatio = bitmap.width.toFloat() / bitmap.height
+            val scaledWidth: Float
+            val scaledHeight: Float
+
+            if (imageAspectRatio > canvasWidth / canvasHeight) {
+                scaledWidth = canvasWidth
+                scaledHeight = canvasWidth / imageAspectRatio
+            } else {
+                scaledHeight = canvasHeight
+                scaledWidth = canvasHeight * imageAspectRatio
+            }
+
+            return RectF(
+                (canvasWidth - scaledWidth) / 2f,
+                (canvasHeight - scaledHeight) / 2f,
+                (canvasWidth + scaledWidth) / 2f,
+                (canvasHeight + scaledHeight) / 2f
+            )
+        }
+    }
 }
